When a banner object is asked to show again, the ad from the earlier request is forgotten without being released, and destroying the object frees only the last ad that loaded. If the new ad then fails to render, the banner still on screen is one that nothing can release any more. Each loaded ad should be released once: when another banner takes its place in the same container, when it fails to render before ever being shown, when the user dismisses it, or when the object is destroyed. Banners in different containers must not disturb each other, and listener calls stay as they are.

The root of the problem is that a single field, expressAd, stands for two different things. It is the ad that was loaded last, and it is also the only ad that destroy knows how to release. While an object shows exactly one banner in its life, those two are the same ad. Once a second load succeeds the earlier ad is out of destroy's reach, because the load callback assigns expressAd = list.get(0) with no look at what the field held before.

Take two requests into the same container, with ads A and B. At present the field holds A, A renders, and its view goes into the container. Then B loads and the field holds B. When B renders, removeAllViews takes out A's view and addView puts in B's. A has lost both its view and its reference here, and destroy was never called on it. A later destroy call on the object releases B alone.

The failing variant is worse. If B loads but its render fails, onRenderFail only reports the event and forwards 2200. The container still shows A, which is the right thing for the user, but the field holds B. Calling destroy then releases an ad that nobody ever saw and leaves the one on screen alive.

The obvious small fix is to destroy the old ad just before the field is overwritten. I reject it, because at that moment the old ad is still on display and the new one has not rendered. The user would look at a released banner for the length of the render, and for good if the render fails. The release has to wait until the new view has actually replaced the old one.

Keeping two fields, one for the ad on screen and one for the ad in preparation, gets closer but still assumes too much. The container is an argument of each load, so one object can serve two containers, and two loads can be under way before either renders. With one slot for the pending ad, the second load would overwrite the first, which is the same fault moved one step along.

So I keep a list, loadedBanners, with one LoadedBanner entry per ad that has arrived and is not yet released. An entry holds the ad, its container, and a shown flag that turns true when its view goes into that container. That is all the state the decisions need: whether an ad is on display, and where.

With the same two requests, the list holds A as shown, then A as shown and B as not shown while B renders. When B succeeds, display swaps the views first and then calls releaseShownIn for that container, keeping B. A is destroyed and the list holds only B. If B's render fails instead, B is destroyed, the list still holds A, and a later destroy call releases the banner that is really on screen.

For two containers, suppose A is shown in the first and B renders into the second. isShownIn compares the container by identity, so A does not match and stays untouched. Both entries remain until something replaces them, the user dismisses them or the object is destroyed. Today only the later of the two would be released at that point.

Overlapping loads need a deliberate choice. If A and B are both rendering for the same container and B finishes first, I do not release A, because its shown flag is still false. When A finishes it replaces B, and B is released. The last ad to render wins, exactly as with the present view swap, and neither request goes silent towards its listener. Cancelling the older request would be a policy change that this problem does not call for.

The render failure path gets a condition on purpose. I release the ad only if it has not been shown. The SDK may probably render a banner again after its first success, and a failure at that stage should not kill an ad whose view is still in the container. The report and the 2200 error go out in both cases, so a listener sees no difference.

A dislike empties the container, so whatever was on display there has no further use, and I release it right after the views are removed and before the listener hears onReady. Asking by container and not by ad matters when a dislike dialog for A is still open while B takes its place: the selection empties the container of B's view, as it does now, and B is then the entry to release. This does mean calling destroy on an ad from inside its own callback. I expect the SDK to accept that, but it still has to be checked on a device.

All releases go through releaseBanner, which destroys the ad only if its entry was still in the list. That is what makes the release happen once, even when a listener reacts to an error or a dislike by calling destroy itself. The loops run over a copy of the list, so removing entries along the way, or a callback that touches the list, cannot upset the iteration. I add no locking: the callbacks change views directly, so they are probably delivered on the main thread, and the list is used from the same callbacks.

Some things I leave alone. destroy still does not empty any container, since it does not do so today and a caller may be handling its own layout. A load that completes after destroy is still bound and rendered; its ad now sits in the list, and a further destroy call releases it. Calling destroy twice in a row becomes harmless by itself, since the second call finds the list empty where today it destroys the same ad again.

A test with fake ads that count their destroy calls should pin down five cases. After a successful replacement the first ad has one call and the second has none. After a failed first render the new ad has one call and the shown one has none until destroy. Two containers keep both ads alive, and destroy then releases each once. A dislike releases the shown ad before onReady arrives. Finally, a render failure reported for an ad already on display releases nothing but still reaches the listener with 2200.

@@ -2,9 +2,11 @@
  * Shows one express banner ad inside a container supplied by the caller. showInto fails with 2200
  * if there is no ad manager. Otherwise it creates adNative on first use, starts a new type-2
  * ActionReport, and, for render type 1 only, calls loadAd; any other render type fails with 2201.
- * When an ad arrives, the first one is kept in expressAd, bindAd attaches its callbacks, and
- * render() is called. On render success the rendered view replaces whatever the container held.
- * destroy releases the most recently loaded ad.
+ * When an ad arrives, the first one is kept in loadedBanners with its container, bindAd attaches
+ * its callbacks, and render() is called. On render success the rendered view replaces whatever the
+ * container held, and the ad shown there before is released. An ad that fails to render before it
+ * was ever shown, or that is on display when the user picks a dislike option, is released too.
+ * destroy releases every ad that is still held.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
 import com.sdk.ads.core.model.AdLoadParams;
 import com.sdk.ads.core.model.ActionReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.sdk.InterstitialAd;
@@ -37,10 +40,33 @@
      */
     private TTAdNative adNative;
     /**
-     * Ad from the most recent successful load; each new load overwrites it, and destroy releases
-     * whatever it holds.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every ad that is loaded and not yet released, oldest first. An entry is added when its ad
+     * arrives and leaves only through releaseBanner, so each ad is destroyed once.
+     */
+    private final List<LoadedBanner> loadedBanners = new ArrayList<>();
+
+    /**
+     * One loaded ad together with the container it was requested for. showInto can be called again
+     * before an earlier ad has rendered, or with another container, so this state is kept for each
+     * ad separately.
+     */
+    private static class LoadedBanner {
+        final TTNativeExpressAd ad;
+        final ViewGroup container;
+        /**
+         * False while the ad is still rendering, true once its view was put into the container.
+         */
+        boolean shown;
+
+        LoadedBanner(TTNativeExpressAd ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        boolean isShownIn(ViewGroup target) {
+            return shown && container == target;
+        }
+    }
 
     public BannerAd2(AdLoadParams config,
                      AdInfo adSlot, Activity activity) {
@@ -86,6 +112,8 @@
             public void onSelected(int i, String s, boolean b) {
                 // 广告消失(广告没有任何内容)
                 container.removeAllViews();
+                // Nothing is on display here any more, so the ad that was can be released.
+                releaseShownIn(container, null);
 
                 if (listener != null) {
                     listener.onReady();
@@ -104,9 +132,10 @@
      * place before rendering starts. These callbacks call listener without a null check, so a
      * non-null listener is required.
      */
-    private void bindAd(TTNativeExpressAd ad,
-                        ViewGroup container,
+    private void bindAd(LoadedBanner banner,
                         InterstitialListener listener) {
+        TTNativeExpressAd ad = banner.ad;
+        ViewGroup container = banner.container;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -126,6 +155,11 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 reportEvent("QFQBannerAd", "onRenderFail", s);
+                // An ad that never reached the container is of no further use. One that is already
+                // on display keeps its view there, so it stays held.
+                if (!banner.shown) {
+                    releaseBanner(banner);
+                }
                 // A render failure is forwarded with the same code, 2200, used for load errors and
                 // empty loads, so callers cannot tell them apart by code.
                 listener.onError(2200, "banner广告异常");
@@ -133,10 +167,7 @@
 
             @Override
             public void onRenderSuccess(View view, float w, float h) {
-                // Earlier banners are removed first, so the container holds only the freshly
-                // rendered view.
-                container.removeAllViews();
-                container.addView(view);
+                display(banner, view);
             }
         });
         setupDislike(getActivity(), ad, container, listener);
@@ -199,18 +230,56 @@
                             listener.onError(2200, "banner广告异常");
                             return;
                         }
-                        expressAd = list.get(0);
-                        bindAd(expressAd, container, listener);
+                        // The banner now on display stays held until this one has rendered.
+                        LoadedBanner banner = new LoadedBanner(list.get(0), container);
+                        loadedBanners.add(banner);
+                        bindAd(banner, listener);
                         // 渲染广告
-                        expressAd.render();
+                        banner.ad.render();
                     }
                 });
     }
 
     @Override
     public void destroy() {
-        // Destroys the current ad, if there is one. It displays nothing.
-        if (null != expressAd) expressAd.destroy();
+        // Releases every ad still held, whether on display or rendering. It displays nothing and
+        // leaves the containers as they are.
+        for (LoadedBanner banner : new ArrayList<>(loadedBanners)) {
+            releaseBanner(banner);
+        }
+    }
+
+    /**
+     * Puts a freshly rendered view into the banner's container. Earlier views are removed first, so
+     * the container holds only this one, and the ad they belonged to is released after the swap.
+     */
+    private void display(LoadedBanner banner, View view) {
+        banner.container.removeAllViews();
+        banner.container.addView(view);
+        banner.shown = true;
+        releaseShownIn(banner.container, banner);
+    }
+
+    /**
+     * Releases the ads that were on display in the given container, except keep, which may be null.
+     * Ads still rendering for that container and ads in other containers are left alone.
+     */
+    private void releaseShownIn(ViewGroup container, LoadedBanner keep) {
+        // Works on a copy, because releaseBanner takes entries out of the list.
+        for (LoadedBanner banner : new ArrayList<>(loadedBanners)) {
+            if (banner != keep && banner.isShownIn(container)) {
+                releaseBanner(banner);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad and forgets it. A banner that was released before is ignored.
+     */
+    private void releaseBanner(LoadedBanner banner) {
+        if (loadedBanners.remove(banner)) {
+            banner.ad.destroy();
+        }
     }
 
     @Override
